All of the offer tests start MainActivity with the "from" extra set to "1". Nothing checks the other side of the rule, that copied text is offered only on a start from the splash. A start without that extra could show a dialog or clear the user's clipboard and no test would catch it. I want a case that pins down both outcomes: no dialog and an untouched clipboard.

The class comment says every test fills the clipboard, builds MainActivity with a "from" extra of "1", and then waits for a ClipboardDialog or a TaoPasswordDialog. The class javadoc states the job more narrowly: copied text is offered "on a start from the splash". The present cases only ever take the splash path, so the condition in that sentence is untested. If MainActivity began offering on every start, for example on a return from a notification or a plain relaunch, each existing assertion would still pass.

I want a case that starts with a clip and no "from" extra. It should check three things. No ClipboardDialog appears, no TaoPasswordDialog appears, and clip(main) still returns the copied text. The accepted-offer tests expect "" in the clipboard, so "蓝牙耳机" staying there is the visible sign that the start left it alone. For the check on absent dialogs I reuse the pattern from the declined-text test, AppHost.waitFor(1000, null) followed by assertNull. A late dialog then gets the same grace period there as here.

A negative check on its own could pass because the offer logic broke for some unrelated reason. So the same test then calls newProcessQuietly and starts from the splash with the same text, and it expects a ClipboardDialog within the usual 3000 ms. That proves the text was still eligible and that only the missing extra kept the offer away. The earlier start put nothing under "searchClip", because no dialog was cancelled, so that stored value cannot suppress the second offer.

To build the intent I add a two-argument startWithClip(text, from) that sets the clip and puts the extra only when from is non-null. The alternative is to inline another Robolectric.buildActivity call in the test, as aStartAfterAClosedOneOffersOnItsOwnScreen does. That works, but a helper keeps the clip-then-build pair together and reads plainly at the call site. I leave the one-argument startWithClip untouched, so every existing call still builds with "1". Pushing the value "1" into every call site would add edits and serve no purpose.

Take the input "蓝牙耳机". Under the present tests the only start is from the splash, which shows a ClipboardDialog and, on confirm, leaves "" in the clipboard. Under the new case, startWithClip("蓝牙耳机", null) should leave both dialog lookups null and the clipboard reading "蓝牙耳机". Then startWithClip("蓝牙耳机") should show the ClipboardDialog. The class comment no longer holds for every test, so I reword it to say most tests build with "1" and one builds without the extra to check that nothing is offered and the clip stays.

@@ -1,7 +1,8 @@
 /*
- * Tests the offer that a MainActivity start makes from copied text. Each test fills the clipboard,
- * builds MainActivity with a "from" extra of "1", then waits for a ClipboardDialog or a
- * TaoPasswordDialog. The dialogs are held in static fields, so newProcess clears them by
+ * Tests the offer that a MainActivity start makes from copied text. Most tests fill the clipboard,
+ * build MainActivity with a "from" extra of "1", then wait for a ClipboardDialog or a
+ * TaoPasswordDialog; one builds it without the extra and checks that nothing is offered and the
+ * clip stays. The dialogs are held in static fields, so newProcess clears them by
  * reflection before each test, and newProcessQuietly does the same mid-test. Stored preferences
  * and cached history survive those resets. Each accepted offer is checked for the screen it starts
  * and for an emptied clipboard.
@@ -173,6 +174,33 @@
         assertNull(AppHost.dialog(ClipboardDialog.class));
     }
 
+    @Test
+    public void aStartNotFromTheSplashOffersNothingAndKeepsTheClip() {
+        MainActivity main = startWithClip("蓝牙耳机", null);
+        // As in the declined-text check, this only gives a late dialog time to appear.
+        AppHost.waitFor(1000, null);
+        assertNull(AppHost.dialog(ClipboardDialog.class));
+        assertNull(AppHost.dialog(TaoPasswordDialog.class));
+        assertEquals("蓝牙耳机", clip(main));
+
+        // The untouched clip is still offered by a later start from the splash.
+        newProcessQuietly();
+        startWithClip("蓝牙耳机");
+        assertTrue(AppHost.waitFor(3000, () -> AppHost.dialog(ClipboardDialog.class) != null));
+    }
+
+    /**
+     * Like startWithClip(text), but with the given "from" extra, or with none when from is null.
+     */
+    private MainActivity startWithClip(String text, String from) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", text));
+        Intent intent = new Intent(app, MainActivity.class);
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     /**
      * Wraps the checked exception so a test can reset mid-way without declaring throws.
      */
